The kid selection screen for home customization loses its place. Each time the user returns from customizing a kid, the list is rebuilt and jumps back to the top, which is tiring in a class with many kids. If the system recreates the screen while the customization screen is in front, a classroom without kids opens the customization screen again instead of closing. A tap also opens whichever kid sits at that index in the current kid list, not the kid the row shows. The screen should come back where the user left it, survive recreation, and open exactly the kid that was tapped.

Today `onResume` calls `resetList` every time kids exist, and `resetList` builds fresh name and photo arrays, wraps them in a new `LazyAdapter` and calls `list.setAdapter(adapter)`. Setting a new adapter on a `ListView` always puts it back at the first row. The comment in `onResume` says this rebuild is intentional, so the kid list reflects any changes after coming back from `CustomizeHome`. The rebuild itself is right. The cost is that the scroll position is thrown away each time.

Take a class with 30 kids. The user scrolls until row 18 is the first visible one, 12 pixels cut off at the top, and taps kid 20. After `CustomizeHome` closes, `onResume` rebuilds and the list shows row 0 again. To customize kid 21 the user has to scroll all the way down once more. I want the rebuild to keep happening and the list to come back at row 18 with the same offset, through `setSelectionFromTop(18, -12)`.

The second weakness is `firstShow`. It is a plain field that starts at true. When there are no kids, the first `onResume` opens `CustomizeHome` and sets the field to false, so that coming back finishes this screen. But the field lives only as long as the activity instance. If the system destroys this screen while `CustomizeHome` is in front, the field comes back as true when the screen is recreated, after a process kill or with activities not kept. Then `onResume` opens `CustomizeHome` a second time instead of closing, and the user is bounced between the two screens. The intent described in the field's comment only holds if the value survives recreation, so it belongs in the saved instance state.

The third weakness is in the row click handler. It calls `getKids()` again at tap time and picks `kids.get(kidIndex)` by position. If no kid is at that index, it falls back to null, which `CustomizeHome` treats as the shared setup. The rows, however, were drawn from whatever `getKids()` returned when `resetList` ran. If the kid list probably changes while this screen is in front, for instance through a sync, the two can disagree. Suppose the rows were built for kids A, B and C and `getKids()` now returns A and C. Tapping the row labelled B, index 1, opens C. Tapping the row labelled C, index 2, fails the `kidIndex<kids.size()` test and opens the shared setup, which the user never asked for. Neither screen gives a hint that this happened.

These three points serve one goal: the screen should keep its state across leaving and coming back. I treat them as one rework of how the list is built and remembered. I considered skipping the rebuild when the kids have not changed, to keep the old adapter and its scroll position for free. That needs a reliable way to compare kid lists. `BCKid` offers only `name` and `getPhotoUrl` as far as these lines go, and a stale adapter would also hide real changes. Rebuilding every time and putting the scroll back afterwards is simpler and keeps today's freshness.

For binding, `resetList` now reads `getKids()` once into a local list and fills a `rowKids` array alongside `names` and `photoUrls`. In the ticked case that array is a single null, matching the single title row. The adapter captures the array as a final local, `rows`. The click handler becomes `BCKid kid = rows[kidIndex]`, so a row always opens the kid it was drawn for, and the shared row opens null exactly as before. The image visibility in `getView` switches from `isOn.isChecked()` to `rows[kidIndex]==null`. That is the same answer today, because every toggle of the box is followed at once by `resetList`. It ties the look of the row to the same data as its tap. The dead expression `isOn.isChecked() ? 1 : getKids().size()`, together with the comment explaining why it is dead, goes away, because that branch only runs with the box unticked. The repeated `getKids()` calls inside the loop go away with it.

For scrolling I add `scrollPosition` and `scrollTop` fields and a `rememberScroll` helper. The helper stores `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the offset that `setSelectionFromTop` expects. After `setAdapter`, the list is moved to that row when it exists in the new rows. A position at or past `rows.length` leaves the list at the top. That covers ticking the box after scrolling down a long list. Say the remembered position is 4 and there is now a single row: the test `4<1` fails and the one row shows normally. Unticking afterwards remembers position 0 of the single-row list and redraws the kid list from the top. That seems the honest result of a toggle.

One edge case needs care. `rememberScroll` does nothing while the list has no adapter or no laid-out children. Right after a rebuild the children are not laid out yet, and `getFirstVisiblePosition()` would report a stale 0. That 0 would overwrite a position that was just restored, for example when `initClassroom` and then `onResume` rebuild the list back to back before the first layout. Skipping the capture in that state keeps the pending position until the list has really been drawn.

Recreation is handled by an `onSaveInstanceState` override. It refreshes the scroll position through `rememberScroll` and puts `firstShow`, `scrollPosition` and `scrollTop` into the bundle under keys prefixed with the screen's name. These are transient instance-state keys, not preferences or server data, so nothing persistent changes. `onCreate` reads them back after `initClassroom`. I place the restore after that call on purpose. `initClassroom` probably ends in `updateClassrommName`, which now rebuilds from the top, and restoring earlier would let that rebuild wipe the saved position. The rebuild in the following `onResume` then applies the restored position. The defaults, true and -1, mean a fresh start behaves exactly as today.

`updateClassrommName` is the one caller where keeping the position would be wrong. It reloads the shared flag and redraws the rows, probably because the classroom changed and the kids are now different people. Row 18 of one class says nothing about another. So `resetList` gains a private overload that takes a `keepScroll` flag. The existing protected `resetList()` keeps its signature and passes true, which serves `onResume` and the checkbox click. `updateClassrommName` calls the overload with false, which clears the position before building. Anything that calls `resetList()` still gets the same rows, now with the scroll kept.

What stays the same is visible in the code itself. With no kids, `onResume` still opens `CustomizeHome` once and finishes on the next resume. The checkbox click still queues the server entry before updating `CustomizeHome.setSameCustoForAllKids` and redrawing. The ticked list still shows one row titled with `settingsCustomizeHomeTitle` and no photo. `resetList` with the box unticked and `getKids()` returning null fails on `size()` as it does today; I do not widen that path.

A Robolectric test should pin down these cases. Build the activity with a long kid list, scroll to a row, pause and resume it, and check that `getFirstVisiblePosition()` comes back the same. Recreate an activity with no kids after the first resume and check that the next resume finishes it rather than starting `CustomizeHome` again. Build the rows, then change what `getKids()` returns without rebuilding, click a row, and assert that the started intent carries the kid that row showed. Also tick the box from a scrolled list and check that the single row is shown at the top. Plain setup through `buildActivity(...).setup()`, as used in the existing test, keeps working, because a null saved state leaves every field at its old default.

@@ -37,9 +37,19 @@
 	CheckBox isOn;
 	/**
 	 * Set to false after the first resume without kids, so that coming back from CustomizeHome
-	 * closes this screen instead of opening CustomizeHome again.
+	 * closes this screen instead of opening CustomizeHome again. Kept in the saved instance state,
+	 * so a screen recreated while CustomizeHome is in front still closes.
 	 */
 	boolean firstShow = true;
+	/** Kid opened by each row of the current list, or null for the single shared row. */
+	BCKid[] rowKids = new BCKid[0];
+	/** First visible row and its offset, restored each time the list is rebuilt; -1 for the top. */
+	int scrollPosition = -1;
+	int scrollTop = 0;
+
+	private static final String STATE_FIRST_SHOW = "customizeHomeKidSelect.firstShow";
+	private static final String STATE_SCROLL_POSITION = "customizeHomeKidSelect.scrollPosition";
+	private static final String STATE_SCROLL_TOP = "customizeHomeKidSelect.scrollTop";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,14 @@
 		((View)findViewById(R.id.MainToolbar)).setBackgroundColor(BCPreferences.getHeaderBackgroundColor(null));
 		
 		initClassroom();
+		
+		// Restored after initClassroom, so its rebuild from the top cannot drop the saved row; the
+		// rebuild in onResume applies it.
+		if(savedInstanceState!=null) {
+			firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 	
 
@@ -74,7 +92,7 @@
 		super.onResume();
 		List<BCKid> kids = getKids();
 		// onResume runs each time the screen shows, so the kid list is checked again and rebuilt
-		// after returning from CustomizeHome.
+		// after returning from CustomizeHome, at the row the user had scrolled to.
 		if(kids==null || kids.size()==0) {
 			if(firstShow) // only show a separate screen the first time
 				CustomizeHome.startActivity(this, null);
@@ -86,6 +104,19 @@
 	}
 	
 	protected void resetList() {
+		resetList(true);
+	}
+	
+	/**
+	 * Rebuilds the rows from the box and getKids. With keepScroll the list comes back at the row
+	 * the user had scrolled to, as long as that row still exists; otherwise it starts at the top.
+	 */
+	private void resetList(boolean keepScroll) {
+		if(keepScroll)
+			rememberScroll();
+		else
+			scrollPosition = -1;
+		
 		final String[] photoUrls;
 		final String[] names;
 		if(isOn.isChecked()) {
@@ -93,19 +124,24 @@
 			// The single shared row has no photo, and getView also hides its image view.
 			photoUrls = new String[] { null };
 			names[0] = BCUtils.getLabel(R.string.settingsCustomizeHomeTitle);
+			rowKids = new BCKid[] { null };
 		} else {
-			// This branch runs only when the box is unticked, so the count is always the number of
-			// kids.
-			int kidCount = isOn.isChecked() ? 1 : getKids().size();
+			// The kids are read once, so every row opens the kid it shows even if getKids
+			// changes before the tap.
+			List<BCKid> kids = getKids();
+			int kidCount = kids.size();
 			
 			names = new String[kidCount];
 			photoUrls = new String[kidCount];
+			rowKids = new BCKid[kidCount];
 			for(int i=0; i<kidCount; i++) {
-				BCKid kid = getKids().get(i);
+				BCKid kid = kids.get(i);
 				photoUrls[i] = kid.getPhotoUrl(true);
 				names[i] = kid.name;
-			}
-		}
+				rowKids[i] = kid;
+			}
+		}
+		final BCKid[] rows = rowKids;
 		
 		LazyAdapter adapter = new LazyAdapter(this, names, photoUrls, R.layout.listitem_kids_more) {
 			@Override
@@ -113,18 +149,15 @@
 				View v = super.getView(position, convertView, parent);
 				final int kidIndex = position;
 				
-				// Views are recycled, so visibility is set both ways on every call.
-				v.findViewById(R.id.image).setVisibility(isOn.isChecked() ? View.GONE : View.VISIBLE);
+				// Views are recycled, so visibility is set both ways on every call. Only the shared
+				// row, which has no kid, hides its image view.
+				v.findViewById(R.id.image).setVisibility(rows[kidIndex]==null ? View.GONE : View.VISIBLE);
 
 				v.findViewById(R.id.kid).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						BCKid kid=null;
-						List<BCKid> kids = getKids();
-						// Whenever no kid is found, because the box is ticked or the index is past
-						// the current kid list, CustomizeHome opens with null, which is the shared
-						// setup.
-						if(!isOn.isChecked() && kids!=null && kidIndex<kids.size())
-							kid = kids.get(kidIndex);
+						// Each row opens the kid it was built for; the shared row holds null, which
+						// is the shared setup.
+						BCKid kid = rows[kidIndex];
 						
 						CustomizeHome.startActivity(CustomizeHomeKidSelect.this, kid);
 					}
@@ -133,6 +166,9 @@
 			}
 		};
 		list.setAdapter(adapter);
+		// A position past the new rows, for instance after ticking the box, leaves the list at the top.
+		if(scrollPosition>=0 && scrollPosition<rows.length)
+			list.setSelectionFromTop(scrollPosition, scrollTop);
 	}
 	
 
@@ -149,6 +185,27 @@
 	}
 	
 	
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no rows laid
+	 * out, so a position restored from the saved state survives a rebuild that comes before the
+	 * first layout.
+	 */
+	private void rememberScroll() {
+		if(list.getAdapter()==null || list.getChildCount()==0)
+			return;
+		scrollPosition = list.getFirstVisiblePosition();
+		scrollTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+	
 	private void sendCustomizationToServer(){
 		CustomizationHelper helper = new CustomizationHelper();
 		JSONObject jsonObject = helper.buildHomeSame(isOn.isChecked());
@@ -158,8 +215,9 @@
 	@Override
 	protected void updateClassrommName() {
 		super.updateClassrommName();
-		// Reloads the shared flag from CustomizeHome and redraws the rows.
+		// Reloads the shared flag from CustomizeHome and redraws the rows. They probably belong to
+		// another classroom now, so the list starts again at the top.
 		isOn.setChecked(CustomizeHome.isSameCustoForAllKids());
-		resetList();
+		resetList(false);
 	}
 }
